When the app is reopened from the recent-apps list, Android replays the intent the task was originally started with. If that was an authorization response forwarded by AuthActivity, the main screen handles the same stale response again. A response should be handled only when it actually arrives, not when an old launch intent is replayed from history. Genuine responses, on creation or on a reused activity, must keep working as now.

Today the authorization response is handled in two near-identical blocks. In onCreate, when savedInstanceState is null, the block reads getIntent(), compares its action with "ru.lorvolor.gdz.authenticate.AuthorizationResponse" through sp5.e, and passes it to j81.c with a new su6. onNewIntent does the same with newIntent. The savedInstanceState check stops a replay after a configuration change. It does not cover a relaunch from recents after the activity has been finished. In that case there is no saved state, and the system delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The action still matches, so the old response is sent to su6 a second time. That response was probably handled already, so its data is stale.

The check for this flag belongs in one place, so I move the shared logic into a private handleAuthorizationResponse(Intent). The action string goes into a private constant, and both call sites use the helper. I considered adding the flag test only inside the onCreate block. That would keep the copy-pasted blocks, and the next small change would have to be made twice. I also considered clearing the intent's action after handling it. That would change what getIntent() returns for any later code that reads it. It also would not help, because the recents entry keeps its own copy of the launch intent. The history flag is the signal the platform gives for this situation, so testing it is the direct way to tell a replay from a real delivery.

The order inside the helper stays the same as before: first the action test, then dispatch through j81.c with v2e.a(this), null, a new su6 and 3. The only new step is the flag test between the two. The early return in onCreate goes away. Nothing follows the block in that method, so nothing else changes there. The onNewIntent comment about sharing the su6 handler with onCreate stays true. In practice onNewIntent should not see the history flag, because AuthActivity starts MainActivity with a fresh intent, so the test is harmless there.

Two examples. Suppose an intent with the authorization action and flags 0x00100000 (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) reaches onCreate with a null bundle. Today it goes to j81.c and su6 again; with the helper it is ignored. Suppose instead an intent with the same action and only the single-top and clear-top flags that AuthActivity sets. That intent is dispatched exactly as today, whether it arrives in onCreate or in onNewIntent. An intent with any other action, such as the one from GdzNotificationService, is ignored in both versions.

A test should pin down three cases. A history-flagged authorization intent must not reach su6. An unflagged authorization intent must reach su6 once, through onCreate and through onNewIntent. A non-authorization intent must never reach it.

@@ -98,17 +98,7 @@
 
         // Обрабатываем ответ авторизации, переданный из AuthActivity
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (!sp5.e(intent.getAction(), "ru.lorvolor.gdz.authenticate.AuthorizationResponse")) {
-                return;
-            }
-
-            j81.c(
-                    v2e.a(this),
-                    null,
-                    new su6(this, intent, null),
-                    3
-            );
+            handleAuthorizationResponse(getIntent());
         }
 
     }
@@ -119,14 +109,28 @@
         // Reached when AuthActivity's SINGLE_TOP and CLEAR_TOP intent finds this activity running;
         // other actions are ignored, and the response goes to the same su6 handler used in
         // onCreate.
-        if (!sp5.e(newIntent.getAction(), "ru.lorvolor.gdz.authenticate.AuthorizationResponse")) {
+        handleAuthorizationResponse(newIntent);
+    }
+
+    private static final String ACTION_AUTHORIZATION_RESPONSE =
+            "ru.lorvolor.gdz.authenticate.AuthorizationResponse";
+
+    // Hands an authorization response to su6 through j81.c; other actions are ignored.
+    private void handleAuthorizationResponse(Intent intent) {
+        if (!sp5.e(intent.getAction(), ACTION_AUTHORIZATION_RESPONSE)) {
+            return;
+        }
+
+        // Relaunching the task from recents replays the intent it was started with; the response
+        // in it was already handled when it first arrived, so it must not be handled again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
 
         j81.c(
                 v2e.a(this),
                 null,
-                new su6(this, newIntent, null),
+                new su6(this, intent, null),
                 3
         );
     }
